The wall storage block's outlines are tied to its designs only by position: the outline table must list rows in exactly the same order as the design constants. A reordered or newly added design silently gets another design's outline, or crashes when the outline is first requested in game. Each design should be tied to its own outline, and a design without one should be caught when the code is built.

Today the outline lookup takes `SHAPES[this.design.ordinal()]` and then picks the rotation with `RestaurantKitchenBlock.turn(state)`. `SHAPES` is a hand-written array literal with three rows, and nothing links a row to a design except its position. The header comment and the Javadoc on `SHAPES` both admit this: the enum order and the rows "must stay aligned", and a design without a row makes `method_9530` throw. That is a latent bug in the block's main job of reporting its own shape, and it is the kind that shows up only in game.

Two concrete cases show the problem. If someone appends a fourth constant after `SPICES`, its ordinal is 3, the array has length 3, and the first outline query for a block of that design throws ArrayIndexOutOfBoundsException. If the new constant is instead inserted between `COOKWARE` and `KNIVES`, nothing throws for that design: it gets the knife strip outline at z 14.25 to 16, `KNIVES` silently gets the spice shelf outline, and only `SPICES` fails, at ordinal 3.

I want the compiler to enforce the pairing. A switch expression over `Design` with no default must cover every constant, so I move the three box unions into a static `outline(Design)` method built that way. `SHAPES` is then filled by looping over `Design.values()` and storing `RestaurantKitchenBlock.rotations(outline(design))` at `design.ordinal()`. Row order now follows from the enum itself, so `method_9530` can keep its present indexing unchanged. I considered an EnumMap or storing boxes in enum constructor arguments. The map needs new imports and still fails only at runtime when an entry is missing. Constructor arguments would spread the change into the enum and the lookup method as well. The switch keeps each outline next to its design's name and is the smallest change that turns the runtime failure into a build failure.

The box coordinates stay exactly as they are, so every existing design gets the same rotated outlines it gets today: `COOKWARE` still unions the rail at y 12 to 15 with the body at z 9.5 to 14, and so on. `SHAPES` is still a static final field built once during class initialisation. The helper methods are static and use no instance state, so they can be called from the field initialiser. The codec, the `design` field name and the serialized names are untouched, so saved data is not affected.

The header comment and the Javadoc on `SHAPES` both state the alignment rule and the throwing case, which no longer hold, so both need rewording. A test should check, for every `Design` and every turn value that `turn` can return, that `method_9530` yields the same shape as before. A second check should confirm that `SHAPES.length` equals `Design.values().length`.

@@ -2,7 +2,8 @@
  * Wall-mounted storage decoration whose outline depends on a Design fixed at construction and on
  * the block's turn. CODEC stores the design under "design" next to the block properties.
  * method_9530 looks up SHAPES by the design's ordinal and then by
- * RestaurantKitchenBlock.turn(state), so the enum order and the SHAPES rows must stay aligned.
+ * RestaurantKitchenBlock.turn(state); SHAPES is built from every Design through an exhaustive
+ * switch, so a Design without an outline does not compile.
  */
 package com.syralor.block;
 
@@ -46,24 +47,39 @@
             method_54096()
     ).apply(instance, RestaurantStorageWallBlock::new));
     /**
-     * One row per Design in declaration order, each a union of two boxes near the z = 16 edge,
-     * expanded by RestaurantKitchenBlock.rotations into the entries that turn(state) selects; a
-     * Design without a row here makes method_9530 throw.
+     * One row per Design, stored at the design's ordinal, each the design's outline expanded by
+     * RestaurantKitchenBlock.rotations into the entries that turn(state) selects.
      */
-    private static final class_265[][] SHAPES = {
-            RestaurantKitchenBlock.rotations(class_259.method_1084(
+    private static final class_265[][] SHAPES = buildShapes();
+
+    private static class_265[][] buildShapes() {
+        Design[] designs = Design.values();
+        class_265[][] shapes = new class_265[designs.length][];
+        for (Design design : designs) {
+            shapes[design.ordinal()] = RestaurantKitchenBlock.rotations(outline(design));
+        }
+        return shapes;
+    }
+
+    /**
+     * Unrotated outline of a design, a union of two boxes near the z = 16 edge.
+     */
+    private static class_265 outline(Design design) {
+        return switch (design) {
+            case COOKWARE -> class_259.method_1084(
                     class_2248.method_9541(0.5, 12.0, 14.0, 15.5, 15.0, 16.0),
                     class_2248.method_9541(0.25, 1.0, 9.5, 15.75, 13.0, 14.0)
-            )),
-            RestaurantKitchenBlock.rotations(class_259.method_1084(
+            );
+            case KNIVES -> class_259.method_1084(
                     class_2248.method_9541(1.0, 7.5, 14.25, 15.0, 10.5, 16.0),
                     class_2248.method_9541(2.0, 2.0, 13.25, 14.0, 14.0, 14.25)
-            )),
-            RestaurantKitchenBlock.rotations(class_259.method_1084(
+            );
+            case SPICES -> class_259.method_1084(
                     class_2248.method_9541(0.5, 1.0, 14.75, 15.5, 15.0, 16.0),
                     class_2248.method_9541(0.5, 1.0, 9.0, 15.5, 14.0, 14.75)
-            ))
-    };
+            );
+        };
+    }
     private final Design design;
 
     public RestaurantStorageWallBlock(Design design, class_4970.class_2251 properties) {
